When a search-result game row fails to bind, the error only ever names the first missing child. Lookups stop there, so a layout with several broken IDs has to be fixed and rerun one at a time. A child that exists but has the wrong view type fails with a bare cast error that names no ID at all. Binding should check all seven children before failing. Every missing ID should be reported in one message, and wrongly typed children should be named along with the type that was expected. The success path and the single-missing-view message must stay as they are.

Today bind resolves the seven children of the row through a ladder of nested ifs. A single local, id, holds the ID of the lookup in progress. The first null result falls out of the ladder to the shared tail, which turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Each found view is cast straight to Board, TextView or LinearLayout. A child that exists under the right ID but is some other kind of view throws a ClassCastException from the cast itself, and that exception knows nothing about which ID was involved.

The cause of both weaknesses is the same. Binding is written as a chain that stops at the first problem, and the type check is left to the language cast rather than done by the binding. That was acceptable while the layout and this holder were kept in step. But search_result_game_row is edited by hand, and one edit that renames or retypes several children yields a run of failures, each showing only one ID.

I want bind to do every lookup first, collect what is wrong, and only then decide. I will add a small generic helper that takes the root, an ID, the expected class and two lists. It calls ViewBindings.findChildViewById as now. If the result is null, it records the resource name in the missing list. If the view is not an instance of the expected class, it records the resource name plus the expected simple name and the actual class name in the mistyped list. Otherwise it returns type.cast of the view. Board.class, TextView.class and LinearLayout.class are all in the file's existing imports, so the helper needs no new types apart from the two java.util lists.

I choose this over keeping the nested ladder and only enriching the tail. The ladder's whole shape exists to stop early, and the id-tracking local only makes sense for a single failure. Flattening it into seven plain calls is shorter and makes the order of checks obvious. I also considered a label with break, which is the other structure the tracking local suggests, but it still stops at the first failure, and stopping early is exactly the behaviour I am removing.

Reporting has to stay compatible where it can. With missing IDs, bind still throws NullPointerException with the same prefix, followed by TextUtils.join(", ", missing). When exactly one child is missing and none is mistyped, that text is character for character what the old tail produced. If some children are also mistyped, I append "; wrong type: " and that list to the same message, because the missing views are the more basic fault. When nothing is missing but something is mistyped, bind throws a ClassCastException whose message begins "Wrong type for view with ID: ". That keeps the exception type a caller would have seen from the old cast, but now the message names the ID.

Take an example where board, date and game frame are present but search_result_inforow and search_result_name are both absent. Today the ladder stops at the inforow lookup and skips location, name and result. The message is the prefix plus the resource name of search_result_inforow alone. With the new lines, all seven lookups run. The message is the same prefix followed by the inforow resource name, a comma and space, and the name resource name, so one fix-and-rerun cycle covers both.

A second example has every child present, but search_result_date is an ImageView in the layout. Today the TextView cast throws a ClassCastException that names only the two classes. With the new lines, the exception reads "Wrong type for view with ID: " plus the date resource name, followed by "(expected TextView, found android.widget.ImageView)". Here is one ordering difference worth stating. If the date child is mistyped and a later child is missing, the old code threw a ClassCastException at the date cast before reaching the missing lookup. The new code throws the NullPointerException, and its message names both problems. The task asks for that difference.

The root check stays where it was. The FrameLayout cast happens only in the final constructor call, after all children have been checked. So a root of the wrong type still fails the final cast once the children are fine, and a broken child still wins over a wrong root, as today. The success path builds the holder with the same seven views in the same argument order. Every field is set on return, the constructor and fields are unchanged, and inflate is untouched.

For callers, nothing they use moves. The adapter holds the holder, reads board, name, location, result, date and infoRow, and calls getRoot() and inflate(…, parent, false). All of that compiles and behaves as before, because the names and types of the public members stay as they are. Only the failure messages change, and only in the multi-failure and wrong-type cases.

Other places need care. The class header says bind resolves children "in a fixed nested order" and that a missing child stops binding naming its ID, and the comment inside bind describes the early exit with an example. Both become false, so I will rewrite the header and replace the inner comment with one that describes collecting every problem. The imports gain android.text.TextUtils, which belongs to the platform and keeps me from hand-rolling a join, together with java.util.ArrayList and java.util.List. Resource names are still looked up with getResources().getResourceName as before, only now once per failing ID.

A test should pin down four things. A complete row binds and every field is non-null. A row with one missing child yields exactly the old message. A row with two missing children yields both names joined by a comma and space, in lookup order. A row with a mistyped TextView yields a ClassCastException whose message contains that ID and the expected type name. A case mixing one missing and one mistyped child should check for a NullPointerException whose message carries both parts.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of one search-result game row rooted at a FrameLayout: a Board, two
  * LinearLayouts and four text views. inflate turns search_result_game_row into a view tree,
- * optionally adds it to the parent, and calls bind, which resolves the seven children in a fixed
- * nested order. A returned holder has every field set. A missing child stops binding with a
- * NullPointerException naming its ID, and a root that is not a FrameLayout fails the final cast.
+ * optionally adds it to the parent, and calls bind, which looks up all seven children before
+ * deciding. A returned holder has every field set. Missing children stop binding with a
+ * NullPointerException naming every missing ID, children of the wrong type with a
+ * ClassCastException naming theirs, and a root that is not a FrameLayout fails the final cast.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 import net.alromex.android.board.Board;
 import net.alromex.hactarLite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchResultGameRowBinding {
     private final FrameLayout root;
@@ -47,43 +52,35 @@
     }
 
     public static SearchResultGameRowBinding bind(View view) {
-        // Tracks the ID of the lookup in progress, and the nesting exits at the first null, so id
-        // then names that view. For example, with the board, date and game frame present but
-        // search_result_inforow absent, the location, name and result lookups are skipped and the
-        // message reports search_result_inforow.
-        int id;
-        id = R.id.search_result_board;
-        Board board = (Board) ViewBindings.findChildViewById(view, id);
-        if (board != null) {
-            id = R.id.search_result_date;
-            TextView date = (TextView) ViewBindings.findChildViewById(view, id);
-            if (date != null) {
-                id = R.id.search_result_game_frame;
-                LinearLayout gameFrame = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                if (gameFrame != null) {
-                    id = R.id.search_result_inforow;
-                    LinearLayout infoRow = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                    if (infoRow != null) {
-                        id = R.id.search_result_location;
-                        TextView location = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (location != null) {
-                            id = R.id.search_result_name;
-                            TextView name = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (name != null) {
-                                id = R.id.search_result_result;
-                                TextView result = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (result != null) {
-                                    return new SearchResultGameRowBinding((FrameLayout) view, board,
-                                            date, gameFrame, infoRow, location, name, result);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every child is looked up even after one is found missing or of the wrong type, so one
+        // failure names all broken IDs. For example, with search_result_inforow and
+        // search_result_name both absent, the message lists both names, in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        Board board = findChild(view, R.id.search_result_board, Board.class, missing, mistyped);
+        TextView date = findChild(view, R.id.search_result_date, TextView.class, missing, mistyped);
+        LinearLayout gameFrame = findChild(view, R.id.search_result_game_frame, LinearLayout.class,
+                missing, mistyped);
+        LinearLayout infoRow = findChild(view, R.id.search_result_inforow, LinearLayout.class,
+                missing, mistyped);
+        TextView location = findChild(view, R.id.search_result_location, TextView.class,
+                missing, mistyped);
+        TextView name = findChild(view, R.id.search_result_name, TextView.class, missing, mistyped);
+        TextView result = findChild(view, R.id.search_result_result, TextView.class,
+                missing, mistyped);
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mistyped));
             }
+            throw new NullPointerException(message);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong type for view with ID: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        return new SearchResultGameRowBinding((FrameLayout) view, board, date, gameFrame, infoRow,
+                location, name, result);
     }
 
     public static SearchResultGameRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -96,4 +93,19 @@
         }
         return bind(view);
     }
+
+    private static <T extends View> T findChild(View root, int id, Class<T> type,
+                                                List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(root.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + child.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(child);
+    }
 }
